An MXML name that ends in a dot, such as "width." while someone is still typing the state, is accepted as splittable although there is no state name to split off. Only names with a real state name should qualify, so search indexing neither loses the name nor gains an empty one.

For MXML tokens, canSplitToken only looks at the text: any dot at an index above 0 gives true. splitTokens asks a different question. It builds an MXMLStateSplitter and goes ahead when getStateName() is not null. The two checks disagree for a name with nothing after the dot, and SearchTokenStream calls splitTokens on the strength of what canSplitToken says.

Take "width." spanning 100 to 106. The dot is at index 5, so canSplitToken returns true today. What follows depends on how the splitter reports a missing state, which I still have to check. If it gives null, the state branch is skipped and the base name is probably lost, since the caller was promised a split. If it gives an empty string, the null check passes and, with a state-name offset of 6, the state token runs from 106 to 106 with no text. Both outcomes are wrong. With the new condition canSplitToken returns false for either one, and the stream then probably keeps the original token whole. "width.over" still has a non-empty state name, so it is accepted and split as it is now.

I could just require that the dot is not the last character, but that leaves two separate definitions of a state-qualified name that can drift apart again. I prefer one private helper that builds the splitter and returns null when the state name is null or empty, with both methods relying on it. The dot test stays in front of it in canSplitToken, so names without a dot cost nothing extra and a leading dot is still refused. A qualifying name now has its splitter built twice, which I accept because the alternative is keeping state between the two calls.

A test should pin that "width." is refused, that "width.over" is accepted and yields a base-name token and a state token with their present offsets, and that a plain "width" and a leading-dot name are still refused.

@@ -151,8 +151,8 @@
 				// split a state-qualified name into its base name and its state name
 				if(token instanceof MXMLToken)
 				{
-					final MXMLStateSplitter stateSplitter = new MXMLStateSplitter((MXMLToken)token, MXMLDialect.MXML_2009, null, null);
-					if(stateSplitter.getStateName() != null)
+					final MXMLStateSplitter stateSplitter = createStateSplitter((MXMLToken)token);
+					if(stateSplitter != null)
 					{
 						// With a token starting at 100 and a state-name offset of 6, the state
 						// token runs from 106 to the token's end and the base-name token from 100
@@ -192,11 +192,24 @@
 			case 139:
 			case 141:
 				// The dot must come after at least one character; a dot at index 0 does not
-				// qualify.
-				if(token instanceof MXMLToken && token.getText().indexOf('.') > 0)
+				// qualify. A state name must follow it, so "width." does not qualify either.
+				if(token instanceof MXMLToken && token.getText().indexOf('.') > 0
+						&& createStateSplitter((MXMLToken)token) != null)
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a splitter for the given token, or null if its name has no state name or an empty one
+	 */
+	private MXMLStateSplitter createStateSplitter(final MXMLToken token)
+	{
+		final MXMLStateSplitter stateSplitter = new MXMLStateSplitter(token, MXMLDialect.MXML_2009, null, null);
+		final String stateName = stateSplitter.getStateName();
+		if(stateName == null || stateName.length() == 0)
+			return null;
+		return stateSplitter;
 	}
 
 	private StreamingASTokenizer fTokenizer;
